The MoveTo loader accepts whatever number the x and y attributes convert to, including NaN or infinity, and sets it on the MoveTo without comment. A path that starts at a non-finite point cannot be drawn sensibly, and the author gets no hint why. Such values should be reported through the load context and left unapplied, so the MoveTo keeps its default coordinate.

Today the x and y branches of fillAttrs do the same thing once the profile check passes. They convert the raw attribute value with Convertor.obj2num into a float and hand it straight to moveTo.set$x or moveTo.set$y. Nothing between those two calls looks at the number. The profile check and the missing-name check both produce a parseReport, but a bad number passes silently. A value that converts to NaN or infinity therefore ends up as the starting point of the path, and every later segment is measured from a point that does not exist.

I want the two branches to check the converted float with Float.isNaN and Float.isInfinite before applying it. If either is true, the branch builds a message naming the offending value, the package, the class and the attribute, then passes it to context.parseReport. The setter is not called, so the coordinate keeps whatever the fresh MoveTo already holds. The message follows the String.format pattern the surrounding code uses for its not-supported and not-found reports, with the same package and class literals. I write the format string inline rather than adding a PreviewContext constant, because that class belongs to another part of the program and this is the only place the message is needed. I considered clamping the value to 0, but that hides the mistake. An explicit report matches how this method already treats every other problem it finds.

Both branches change the same way, because x and y are handled by separate, nearly identical blocks. The existing continue at the end of each branch stays, so an invalid value still skips the superclass and the not-found report. The context null check around parseReport stays in the new code as well. Inside this branch the context cannot actually be null, since a null context gives a null profile and lands in the not-supported branch, but the guard matches the file's style. cloneAttrs is left alone. It copies coordinates from a MoveTo that already exists, not from author input, and rejecting values there would change what clone returns.

For an example, take an element whose x attribute holds a Double NaN. obj2num probably turns that into Float.NaN. Today moveTo.set$x(NaN) runs and nothing is reported. With the change, the context receives "Invalid value NaN for attribute x of javafx.scene.shape.MoveTo", and x is never set. An ordinary value such as 12.5 still passes the check and is set to 12.5 exactly as before, with no report. How obj2num treats an unparsable string still has to be checked. If it yields NaN, that case is covered too. If it returns 0 or throws, nothing here changes it.

A test should load a MoveTo with x set to NaN and y set to positive infinity under a profile that contains common. It should assert two reports mentioning x and y, and that both coordinates remain at the MoveTo's default. A second case with finite values should see no reports and the exact values applied.

@@ -80,7 +80,15 @@
                 if ((targetProfile != null? targetProfile.contains(TargetProfile.common): false)){
                     float value = 0;
                     value = Convertor.obj2num(attrValue);
-                    if (moveTo != null){
+                    // A non-finite coordinate is reported and not applied, so x keeps its default.
+                    if (Float.isNaN(value) || Float.isInfinite(value)){
+                        java.lang.String message = null;
+                        message = java.lang.String.format("Invalid value %s for attribute %s of %s.%s", attrValue, "x", "javafx.scene.shape", "MoveTo");
+                        if (context != null){
+                            context.parseReport(message);
+                        }
+                    }
+                    else if (moveTo != null){
                         moveTo.set$x(value);
                     }
                 }
@@ -101,7 +109,15 @@
                 if ((targetProfile != null? targetProfile.contains(TargetProfile.common): false)){
                     float value = 0;
                     value = Convertor.obj2num(attrValue);
-                    if (moveTo != null){
+                    // A non-finite coordinate is reported and not applied, so y keeps its default.
+                    if (Float.isNaN(value) || Float.isInfinite(value)){
+                        java.lang.String message = null;
+                        message = java.lang.String.format("Invalid value %s for attribute %s of %s.%s", attrValue, "y", "javafx.scene.shape", "MoveTo");
+                        if (context != null){
+                            context.parseReport(message);
+                        }
+                    }
+                    else if (moveTo != null){
                         moveTo.set$y(value);
                     }
                 }
